The patch download tests state the events they expect as hand-written strings such as "true PATCH_DOWNLOADING@4800@5700@--:--". The flag, byte counts and unset time are retyped in every expectation, the closing event is repeated in each list, and the sizes are bare numbers that must match the test files. The Wi-Fi case checks only the event at index 3, so its other events go unverified. Expected events should read as state, done and total, tied to the files' real sizes, and the Wi-Fi download should be checked from first event to last. No existing check may become weaker.

The tests compare what the downloader tells native with lists of flat strings. Each string packs a flag, a state, a done count, a total and a time, so a line like "true PATCH_CHECK_DOWNLOADED_DATA@4800@5700@--:--" has to be taken apart by eye before it means anything. In the two-file test there are seven of these packed two to a line, followed by the closing one, and the thing that matters, how the count moves from state to state, is the hardest part to pick out.

The cause is that the expectations are written in the downloader's own payload format instead of in the terms the tests care about. Three parts of that format never vary here: the "@" separators, the "--:--" time, and the final "false PATCH_POSTEXECUTE". They are still typed out wherever events are expected, so the constant text drowns the part that differs.

The numbers have a second weakness. 4800, 5700 and 900 are the sizes of the test data, but nothing in the assertions says so. If someone lengthens the text of either file, the literals go wrong together, and the failure looks like a downloader fault when it is only a stale expectation. The arrays are at hand in the same tests, since they are passed to entry and md5, so the lengths can come straight from them.

The Wi-Fi case in the network test is the weakest spot. It takes events(engine).get(3) and compares that one string with the completion event, and a comment has to explain that index 3 follows the check, downloading and data-check events. The position proves that three events came first, but not which ones or with what counts. An opening event that claimed 900 of 900 bytes before anything was fetched would pass unnoticed.

I want two small builders, running and ended, each taking a state, a done count and a total. The names carry what the flag stands for in these lists: the comment in the two-file test says every event before the completion carries true, and the completion and the error events all carry false. Both go through payload, which becomes the single place where the separators and the unset time are written for an expectation.

A third helper, assertEvents, takes the expected events as varargs, appends "false PATCH_POSTEXECUTE" and compares the whole list with events(engine). Every full list in the file already ends with exactly that string, so putting it in the helper loses nothing: a download that stopped without it, or sent something after it, would still fail the comparison. The order of arguments to assertEquals stays expected first, so a failure message still reads the right way round.

I considered a small value class for an event, with fields and its own comparison. It would need a parser for the recorded calls and a readable text form for failures, which is a lot of machinery for four short tests. The existing events method already reduces each call to "flag payload", and strings in that form make clear failure output. Building the expected side in the same form is enough, and events can stay as it is, including its rule that lines not matching the pattern are kept unchanged.

I also considered moving only the numbers into constants. That would tie the sizes together but leave the separators, the time and the closing event repeated, and the index lookup would still be there. The helpers deal with all of it at once, and the lengths of the arrays already serve as the named sizes.

For the two-file download, the second expected string today is the literal "true PATCH_DOWNLOADING@4800@5700@--:--". Afterwards it is running("PATCH_DOWNLOADING", one.length, both), where both is the sum of the two lengths. With one at 4800 bytes and both at 5700, payload gives "PATCH_DOWNLOADING@4800@5700@--:--" and running puts "true " in front, so the compared text is identical character for character. The difference is that the line now says the first whole file is done, out of both.

For the empty file list, the present assertion lists "false PATCH_ERROR5@0@0@--:--" and "false PATCH_POSTEXECUTE". The new form is ended("PATCH_ERROR5", 0, 0) handed to assertEvents, which yields the same two strings in the same order. The full-disk case works the same way with one.length as the total, and ERROR6 and ERROR8 use two.length, so they still demand 0 of 4800 and 0 of 900. In the ERROR5 case I keep plain zeros, because there is no file whose size they could refer to.

The Wi-Fi download is where the check gets stricter. Instead of one string at index 3, it expects a check at 0 of 900, downloading at 900 of 900, the data check at 900 of 900, then completion at 900 of 900, and after that the closing event. The three kinds of leading event are the ones the present comment names. Their counts follow the pattern of the two-file test, where progress counts whole files and moves only when a file is finished. No index has to be explained any more.

The wrong-checksum test needs some care, because it does not compare a list. It waits for a piece of text to turn up, and the number of retries before cancelling is not something it should fix. So I leave it waiting and only build the awaited text with payload. The first wait still looks for the failure payload without a flag, as it does now, since adding one would be a new claim. The second keeps its "asyncDownloadEvent(false, " prefix and closing bracket, so it still insists on the false flag for the cancellation at 0 of 0.

Some comments have to move along. The file's opening comment should mention how expected events are built and that the closing event is added by the helper, otherwise a reader would wonder where it went. The comment in the two-file test quotes 4800 and 5700, and I would rather have it speak of the first file and both files, matching the code beneath it. The time field also deserves a remark on payload: it is "--:--" in every event expected here, and a test that expected a real time would need its own form.

What the tests should pin down after this is the same sequence of states, flags and counts as before, plus the three opening events of the Wi-Fi download. The one thing to watch is that the helpers do not hide a mistake, since a wrong separator in payload would affect every expectation at once. That would show up straight away, because the other side of each comparison still comes from the recorded calls. Nothing outside the tests is touched, and the helpers are private, so no other class can come to depend on them.

@@ -3,8 +3,10 @@
  * records what it receives. Each test starts an Engine, calls asyncDownload with a JSON list of
  * url, size and MD5 entries built by list, entry and md5, then waits for PATCH_POSTEXECUTE. It
  * compares the ordered asyncDownloadEvent calls to native, which events() reduces to "flag
- * payload" strings. Each payload has the form state@done@total@time. Free disk space is set
- * through ShadowStatFs before each test, and the network through GameShellTest.network.
+ * payload" strings. Each payload has the form state@done@total@time. The tests build the events
+ * they expect with running and ended and hand them to assertEvents, which adds the closing
+ * PATCH_POSTEXECUTE itself. Free disk space is set through ShadowStatFs before each test, and the
+ * network through GameShellTest.network.
  */
 package com.ea.game.fmp;
 
@@ -86,6 +88,38 @@
         return events;
     }
 
+    /**
+     * Checks that the download sent native exactly these events, in this order. PATCH_POSTEXECUTE
+     * closes every download and has no counts, so it is added here and not listed by the tests.
+     */
+    private static void assertEvents(Engine engine, String... expected) throws Exception {
+        List<String> all = new ArrayList<String>(Arrays.asList(expected));
+        all.add("false PATCH_POSTEXECUTE");
+        assertEquals(all, events(engine));
+    }
+
+    /**
+     * An event from a download that is still going, in the form events() gives: the flag is true.
+     */
+    private static String running(String state, int done, int total) {
+        return "true " + payload(state, done, total);
+    }
+
+    /**
+     * The event that tells how a download ended, in the form events() gives: the flag is false.
+     */
+    private static String ended(String state, int done, int total) {
+        return "false " + payload(state, done, total);
+    }
+
+    /**
+     * The payload of an event with counts, both in bytes. The time is "--:--" in every event that
+     * these tests expect, so it is not a parameter.
+     */
+    private static String payload(String state, int done, int total) {
+        return state + "@" + done + "@" + total + "@--:--";
+    }
+
     @Test
     public void twoFilesArriveTheFirstResumed() throws Exception {
         try (Engine engine = new Engine()) {
@@ -98,13 +132,18 @@
             }
             download(engine, list(entry("patch/one.dat", one, md5(one)), entry("patch/two.dat", two, md5(two))));
 
-            // Progress counts whole files: after the first file, the done count jumps from 0 to
-            // 4800 of 5700, and after the second it reaches 5700. Every event before the
+            // Progress counts whole files: the done count jumps from 0 to the size of the first
+            // file, and after the second it reaches the size of both. Every event before the
             // completion carries true.
-            assertEquals(Arrays.asList("true PATCH_CHECK_DOWNLOAD@0@5700@--:--", "true PATCH_DOWNLOADING@4800@5700@--:--",
-                    "true PATCH_CHECK_DOWNLOADED_DATA@4800@5700@--:--", "true PATCH_CHECK_DOWNLOAD@4800@5700@--:--",
-                    "true PATCH_DOWNLOADING@5700@5700@--:--", "true PATCH_CHECK_DOWNLOADED_DATA@5700@5700@--:--",
-                    "false PATCH_COMPLETED@5700@5700@--:--", "false PATCH_POSTEXECUTE"), events(engine));
+            int both = one.length + two.length;
+            assertEvents(engine,
+                    running("PATCH_CHECK_DOWNLOAD", 0, both),
+                    running("PATCH_DOWNLOADING", one.length, both),
+                    running("PATCH_CHECK_DOWNLOADED_DATA", one.length, both),
+                    running("PATCH_CHECK_DOWNLOAD", one.length, both),
+                    running("PATCH_DOWNLOADING", both, both),
+                    running("PATCH_CHECK_DOWNLOADED_DATA", both, both),
+                    ended("PATCH_COMPLETED", both, both));
             assertArrayEquals(one, Files.readAllBytes(new File(dest, "one.dat").toPath()));
             assertArrayEquals(two, Files.readAllBytes(new File(dest, "two.dat").toPath()));
             assertFalse(partial.exists());
@@ -120,11 +159,11 @@
         try (Engine engine = new Engine()) {
             // The checksum matches none of the data, so checking fails at 0 of 900 bytes.
             download(engine, list(entry("patch/two.dat", two, "0123456789abcdef0123456789abcdef")));
-            engine.await("PATCH_DOWNLOAD_FAILED@0@900@--:--");
+            engine.await(payload("PATCH_DOWNLOAD_FAILED", 0, two.length));
             engine.call(() -> { engine.activity.cancelAsyncDownload(); return null; });
             // Cancelling while the download is retrying must end with a cancellation event at 0 of
             // 0, and nothing may be written to the destination.
-            engine.await("asyncDownloadEvent(false, PATCH_CANCELLED@0@0@--:--)");
+            engine.await("asyncDownloadEvent(false, " + payload("PATCH_CANCELLED", 0, 0) + ")");
 
             assertFalse(new File(dest, "two.dat").exists());
         }
@@ -135,7 +174,7 @@
         try (Engine engine = new Engine()) {
             download(engine, "{\"files\":[]}");
             // An empty file list ends the download with ERROR5 before any counts are known.
-            assertEquals(Arrays.asList("false PATCH_ERROR5@0@0@--:--", "false PATCH_POSTEXECUTE"), events(engine));
+            assertEvents(engine, ended("PATCH_ERROR5", 0, 0));
             // The recorded native calls are cleared, so the next events() list holds only the
             // second download's events.
             engine.forget();
@@ -143,7 +182,7 @@
             download(engine, list(entry("patch/one.dat", one, md5(one))));
             // With no free blocks, the 4800 bytes do not fit and the download ends with ERROR7.
             // Nothing is requested from the server.
-            assertEquals(Arrays.asList("false PATCH_ERROR7@0@4800@--:--", "false PATCH_POSTEXECUTE"), events(engine));
+            assertEvents(engine, ended("PATCH_ERROR7", 0, one.length));
             assertTrue(server.received().isEmpty());
         }
     }
@@ -156,8 +195,13 @@
             // completes on Wi-Fi before the network changes.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // the task runs inside asyncDownload
             download(engine, list(entry("patch/two.dat", two, md5(two))));
-            // Index 3 is the completion event, after the check, downloading and data-check events.
-            assertEquals("false PATCH_COMPLETED@900@900@--:--", events(engine).get(3));
+            // A single file gives one check, one downloading and one data-check event before the
+            // completion.
+            assertEvents(engine,
+                    running("PATCH_CHECK_DOWNLOAD", 0, two.length),
+                    running("PATCH_DOWNLOADING", two.length, two.length),
+                    running("PATCH_CHECK_DOWNLOADED_DATA", two.length, two.length),
+                    ended("PATCH_COMPLETED", two.length, two.length));
 
             List<Runnable> queued = new ArrayList<Runnable>();
             // Queuing the task lets the network change after asyncDownload has returned but before
@@ -170,7 +214,7 @@
             // ERROR6. The network it compares against must therefore have been recorded when
             // asyncDownload was called.
             queued.remove(0).run();
-            assertEquals(Arrays.asList("false PATCH_ERROR6@0@900@--:--", "false PATCH_POSTEXECUTE"), events(engine));
+            assertEvents(engine, ended("PATCH_ERROR6", 0, two.length));
 
             engine.forget();
             download(engine, list(entry("patch/two.dat", two, md5(two))));
@@ -178,7 +222,7 @@
             queued.remove(0).run();
             // Losing the network entirely, after starting on mobile, ends with ERROR8 rather than
             // ERROR6.
-            assertEquals(Arrays.asList("false PATCH_ERROR8@0@900@--:--", "false PATCH_POSTEXECUTE"), events(engine));
+            assertEvents(engine, ended("PATCH_ERROR8", 0, two.length));
         }
     }
 
